The company list in the sender/receiver picker drifts away from the search it answers. After a save or a contact refresh, results for a typed query come back with the recent section on top, as if nothing had been typed. The user's own company is listed whatever the query is, and even when it is already the other party. The list should keep to its query when shown again and offer the own company only when it fits. It should leave the other party's company out of every section, recognised by id, and report nothing found when a query leaves no company. An outdated list must never replace a newer answer.

The presenter caches only the companies of the last non-empty search, in the `companies` field. The query that produced them is used once, in `onCompaniesStateChanged`, where `state.searchQuery.isNotEmpty()` becomes the `isSearchActive` argument of `showCompanies`. After that call the query is gone.

That loss matters because two other places show the same cached list again. `onDocLoaded` and `refreshContacts` both call `showCompanies(it)` without the second argument, so `isSearchActive` falls back to false. The code then looks up recent companies and puts them above results that still belong to a typed query. The comment in `onDocLoaded` even describes this, but nobody who typed a query expects the recent section to appear because a save finished in the background.

The own-company section has a related problem. The present `showCompanies` adds it whenever `userCompany` is not null, and consults neither the query nor the contact on the other side. The other side's company is filtered out of the letter sections and its `fId` is excluded from the recent companies, so the own-company section is the only one that lists a company without checking the other side.

The two existing exclusions also disagree with each other. The letter sections use `it != counterActorCompany`, while the recent lookup uses `fId`. The company stored inside a document's contact is probably a copy taken at some earlier time, so one changed field could make the objects unequal although they describe the same company. Comparing `fId` everywhere gives one rule, and it is the rule the recent lookup already follows.

A concrete case shows the first two faults. Say the user's company is Harbor Foods, the recent lookup would return Delta, the query is "bet" and the search finds only Beta. Today the first display has the own section with Harbor Foods, the empty all-contacts header, and B with Beta. After a save, the same results come back with Harbor Foods, then a recent section with Delta, then the header and B. With the new code both displays contain the header and B with Beta, and nothing else.

The smallest repair would be a boolean stored next to `companies`. That would fix the recent section, but the own-company check needs the query text itself, and two loose fields could be updated separately. I prefer one small private class, `SearchResults`, that holds the companies together with their query. `shownResults` then replaces `companies`, and `showCompanies` takes that object in place of a list and an optional flag, so no caller can forget the query again.

For the own company under an active query I accept two signs of a match: the search returned it, or its name contains the trimmed query, ignoring case. The first covers a search that matches on something other than the name. The second covers the chance that the search leaves the user's own company out, which I would still have to check in the use case. With an empty query the own company matches as it does now, unless it is the other party.

Hiding the own company creates an edge case. Suppose the receiver is being picked, the sender's company is Beta, and "bet" finds only Beta. Today the user sees Harbor Foods and an all-contacts header with nothing below it. Under the new rules only the empty header would remain, which looks like a broken screen. So when a query is active and neither the own company nor any result is left, `buildSections` returns an empty map and the presenter emits `ShowNothingFound` with "bet". That state already exists and already carries the query, so the screen needs no new case.

I keep `shownResults` set in that situation, unlike the branch for a search that is empty from the start. The results are real and only the other side's contact hides them. If that contact is removed and the document reloads, the next display can bring Beta back without a new search.

The remaining problem is timing. The collector handles search results one after another, but the displays from `onDocLoaded` and `refreshContacts` run in coroutines of their own. One of them can be waiting on lookups for old results while a newer search is answered, and then emit its old list last. It could also overwrite a nothing-found message. Because each answer creates a new `SearchResults` object, `showCompanies` can compare `shownResults` with its own argument by identity, on Main just before emitting, and stay silent if they differ.

I considered a mutex around building and emitting instead. It would order the displays, but a new answer would have to wait for the lookups of a list that nobody wants any more. The identity check drops that list. It does not order two redisplays of the same results against each other; that is as loose as today, and both of them carry the right query.

The body of `showCompanies` is already long, so I split the construction. `buildSections` decides the order, `findOwnCompanies` and `findRecentCompanies` each answer one question, and `getOtherSideCompany` holds the existing choice between sender and receiver, including the receiver's company in `None` mode. The other side's company is read once per build, so all sections agree even if a contact changes halfway. The section order stays own company, recent, all-contacts header, letters, and the recent lookup keeps its arguments.

Callers should not need any change. The companies state collector passes its value to `onCompaniesStateChanged`, whose signature stays, and the view slices that construct the presenter are unaffected because the constructor is not involved. The comments that mention the recent lookup inside `showCompanies` and the meaning of `ShowNothingFound` have to follow the new behaviour.

Tests should send a result for "bet", trigger `onDocLoaded`, and require that both emitted maps have the same keys with no recent section. Others should cover the own company with a matching and a non-matching query, the own company as the other party with an empty query, and an other-party company that shares an `fId` but differs in another field. A query whose only hit is the other party must give `ShowNothingFound` with that query. Finally, a redisplay held up in the recent lookup while a newer answer arrives must emit nothing after that answer.

@@ -3,7 +3,8 @@
  * sectioned list of companies to choose from. When the document loads, onDocLoaded copies its
  * sender and receiver into local fields, emits them on screenState and re-shows any cached company
  * list. Searches go through FetchAllCompaniesUseCase; its results return through
- * onCompaniesStateChanged into showCompanies, which builds the sections and emits them on
+ * onCompaniesStateChanged into showCompanies, which builds the sections that fit the query and the
+ * contact on the other side, and emits them on
  * companyListState. Edits are written by EditDocumentUseCase, and each Success result reloads the
  * document through onDocLoaded. The two collectors started in initObservers must be running for
  * search results and edit results to reach the screen.
@@ -67,8 +68,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Null means contacts of every type. Searches and the recent-companies lookup in showCompanies
-     * read this value.
+     * Null means contacts of every type. Searches and the lookup in findRecentCompanies read this
+     * value.
      */
     var selectedContactType: ContactType? = null
         private set
@@ -91,10 +92,11 @@
      */
     private val userCompany: Company? by lazy { fetchUserCompanyUseCase.fetch() }
     /**
-     * The last non-empty search result, shown again after the document loads or the contacts are
-     * refreshed; an empty result sets it back to null.
-     */
-    private var companies: List<Company>? = null
+     * The last non-empty search result together with its query, shown again after the document
+     * loads or the contacts are refreshed; an empty result sets it back to null. Each answer is a
+     * new object, which lets showCompanies notice that its results are no longer the latest.
+     */
+    private var shownResults: SearchResults? = null
 
     /**
      * Collects company search results and document edit results in scope, and returns both jobs.
@@ -122,9 +124,9 @@
                 )
             )
 
-            // Re-shown with isSearchActive false, so the recent section is built again for the
-            // cached companies.
-            companies?.let { showCompanies(it) }
+            // Re-shown with the query that produced them, so the answer to a typed query does not
+            // turn into the unfiltered list after a save.
+            shownResults?.let { showCompanies(it) }
         }
     }
 
@@ -188,7 +190,7 @@
             }
 
             withContext(Dispatchers.Main) { refreshContactsOnMain() }
-            companies?.let { showCompanies(it) }
+            shownResults?.let { showCompanies(it) }
 
         }
     }
@@ -347,6 +349,13 @@
     private fun isSearchOn() = searchMode != SearchMode.None
 
     /**
+     * The company of the side that is not being picked, which the list must not offer. In None
+     * mode this is the receiver's company, the same as in Sender mode.
+     */
+    private fun getOtherSideCompany(): Company? =
+        if (searchMode == SearchMode.Receiver) sender?.company else receiver?.company
+
+    /**
      * Leaves search mode before showing the chosen contacts.
      */
     private fun displayContacts() {
@@ -363,7 +372,8 @@
 
     /**
      * Loading and Error are passed on in every mode, but search results are used only while
-     * searchMode is Sender or Receiver. A non-empty query hides the recent section.
+     * searchMode is Sender or Receiver. The query is kept with the companies, because it decides
+     * which sections are built, now and when the list is shown again.
      */
     internal suspend fun onCompaniesStateChanged(state: FetchAllCompaniesUseCase.Result) {
         when (state) {
@@ -372,11 +382,12 @@
             is FetchAllCompaniesUseCase.Result.LoadedSearchResults -> {
                 if(!isSearchOn()) return
                 if (state.companies.isNotEmpty()) {
-                    companies = state.companies
-                    showCompanies(state.companies, state.searchQuery.isNotEmpty())
+                    val results = SearchResults(state.companies, state.searchQuery)
+                    shownResults = results
+                    showCompanies(results)
                 }
                 else {
-                    companies = null
+                    shownResults = null
                     mutableCompanyListState.emit(CompanyListState.ShowNothingFound(state.searchQuery))
                 }
             }
@@ -385,55 +396,76 @@
     }
 
     /**
-     * Builds the sections on the Default dispatcher and emits them on Main.
-     */
-    private suspend fun showCompanies(companies: List<Company>, isSearchActive: Boolean = false) {
-        withContext(Dispatchers.Default){
-            // Remove this sender's or receiver's company from the list
-            val countActorCompany = if (searchMode == SearchMode.Receiver) sender?.company else receiver?.company
-            val companiesFiltered = countActorCompany?.let { counterActorCompany ->
-                companies.filter { it != counterActorCompany }
-            } ?: companies
-
-            // Recent companies are looked up only when no query is active. They exclude the user's
-            // company and the other side's company by fId, and any result other than
-            // LoadedFiltered gives an empty list.
-            val recentCompanies =
-                if (isSearchActive) listOf()
-                else {
-                    val excludedCompanyIds = mutableListOf<String>().also { idArray ->
-                        userCompany?.let { idArray.add(it.fId) }
-                        countActorCompany?.let { idArray.add(it.fId) }
-                    }
-                    fetchRecentCompaniesUseCase.fetchRecentCompaniesSync(
-                        excludedCompanyIds.toList(),
-                        selectedContactType,
-                        onlyConnected = false
-                    )
-                        .let { result -> if(result is FetchRecentCompaniesUseCase.Result.LoadedFiltered) result.companies else emptyList() }
-                }
-
-            // The section order is: own company, recent (only if there are any), an empty "all
-            // contacts" header, then the letter sections from mapToHashMap, which putAll adds
-            // after them.
-            val sectionedMap = LinkedHashMap<String, List<CompanyInfo>>().also { map ->
-                val allContactsKey = StringResourceHelper.getString(SharedKeys.key_all_contact_type)
-                userCompany?.let {
-                    val userCompanyList = listOf(it)
-                    map[StringResourceHelper.getString(SharedKeys.key_own_contact_type)] =
-                        getCompanyInfos(userCompanyList)
-                }
-                if (recentCompanies.isNotEmpty()) map[StringResourceHelper.getString(SharedKeys.key_recent)] =
-                    getCompanyInfos(recentCompanies)
-                map[allContactsKey] = emptyList()
-                map.putAll(mapToHashMap(getCompanyInfos(companiesFiltered)))
-            }
-
-            withContext(Dispatchers.Main){
-                showCompaniesOnMain(sectionedMap)
-            }
-
-        }
+     * Builds the sections on the Default dispatcher and emits them on Main. Nothing is emitted
+     * when a newer answer has replaced these results in the meantime.
+     */
+    private suspend fun showCompanies(results: SearchResults) {
+        val sections = withContext(Dispatchers.Default) { buildSections(results) }
+        withContext(Dispatchers.Main) {
+            when {
+                // The lookups take time, and a list shown again after a save or a refresh runs
+                // beside the search collector, so it must not cover what that has emitted since.
+                shownResults !== results -> {}
+                sections.isEmpty() ->
+                    mutableCompanyListState.emit(CompanyListState.ShowNothingFound(results.query))
+                else -> showCompaniesOnMain(sections)
+            }
+        }
+    }
+
+    /**
+     * The section order is: own company (only if it fits), recent (only if there are any), an empty
+     * "all contacts" header, then the letter sections from mapToHashMap. The map is empty only when
+     * a query is active and leaves no company to choose.
+     */
+    private suspend fun buildSections(results: SearchResults): LinkedHashMap<String, List<CompanyInfo>> {
+        // Read once, so that all sections leave out the same company even if a contact changes
+        // while the list is being built.
+        val otherSideCompany = getOtherSideCompany()
+        val foundCompanies = results.companies.filter { it.fId != otherSideCompany?.fId }
+        val ownCompanies = findOwnCompanies(results, otherSideCompany)
+
+        val sections = LinkedHashMap<String, List<CompanyInfo>>()
+        // Without this check the user would see the "all contacts" header with nothing below it.
+        if (results.isSearchActive && foundCompanies.isEmpty() && ownCompanies.isEmpty()) return sections
+
+        val recentCompanies = findRecentCompanies(results, otherSideCompany)
+        if (ownCompanies.isNotEmpty()) {
+            sections[StringResourceHelper.getString(SharedKeys.key_own_contact_type)] =
+                getCompanyInfos(ownCompanies)
+        }
+        if (recentCompanies.isNotEmpty()) {
+            sections[StringResourceHelper.getString(SharedKeys.key_recent)] =
+                getCompanyInfos(recentCompanies)
+        }
+        sections[StringResourceHelper.getString(SharedKeys.key_all_contact_type)] = emptyList()
+        sections.putAll(mapToHashMap(getCompanyInfos(foundCompanies)))
+        return sections
+    }
+
+    /**
+     * The user's company as a list of one, or an empty list when there is none, when it is already
+     * on the other side, or when it does not match the query.
+     */
+    private fun findOwnCompanies(results: SearchResults, otherSideCompany: Company?): List<Company> {
+        val ownCompany = userCompany ?: return emptyList()
+        if (ownCompany.fId == otherSideCompany?.fId) return emptyList()
+        return if (results.matches(ownCompany)) listOf(ownCompany) else emptyList()
+    }
+
+    /**
+     * Recent companies are looked up only when no query is active. They exclude the user's company
+     * and the other side's company by fId, and any result other than LoadedFiltered gives an empty
+     * list.
+     */
+    private suspend fun findRecentCompanies(results: SearchResults, otherSideCompany: Company?): List<Company> {
+        if (results.isSearchActive) return emptyList()
+        val result = fetchRecentCompaniesUseCase.fetchRecentCompaniesSync(
+            listOfNotNull(userCompany?.fId, otherSideCompany?.fId),
+            selectedContactType,
+            onlyConnected = false
+        )
+        return if (result is FetchRecentCompaniesUseCase.Result.LoadedFiltered) result.companies else emptyList()
     }
 
     // Reload the document after an edit, or report the error
@@ -449,6 +481,23 @@
             is EditDocumentUseCase.Result.Error -> mutableScreenState.emit(SenderReceiverViewState.ShowError)
             else -> {}
         }
+    }
+
+    /**
+     * The companies found by a search and the query they answer. It is compared by identity, so it
+     * is deliberately not a data class.
+     */
+    private class SearchResults(val companies: List<Company>, val query: String) {
+        val isSearchActive: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * True when the search returned the company or its name contains the query; an empty query
+         * matches every company.
+         */
+        fun matches(company: Company): Boolean =
+            companies.any { it.fId == company.fId } ||
+                company.companyName.contains(query.trim(), ignoreCase = true)
     }
 
     /**
@@ -482,7 +531,7 @@
             CompanyListState()
 
         /**
-         * Carries the query that found nothing.
+         * Carries the query that found nothing, or nothing but the company on the other side.
          */
         data class ShowNothingFound(val searchQuery: String?) : CompanyListState()
     }
